Media button intents that do not carry a proper key press are handled badly. If the key event is missing from the intent, or is something else entirely, the media button callback crashes. A key release that the system has marked as canceled still starts or pauses playback. The callback also tells the session that it handled every button, including unsupported ones such as stop. Malformed intents should be survived and reported as not handled, as should unsupported keys. Canceled releases should leave playback alone. Normal play, pause and headset presses must keep working, and next and previous should stay deliberately ignored but claimed.

The session callback hands each media button intent to disposeKeyEvent and then returns true whatever happened. disposeKeyEvent checks the intent's action, takes the EXTRA_KEY_EVENT extra and immediately asks it for its key code. That is fine for a well-formed intent holding a real press, but nothing deals with an intent that has the right action and the wrong contents.

The most serious gap is the extra itself. When it is absent, getParcelableExtra returns null and the first getKeyCode call throws a NullPointerException inside the session callback. When the extra is some other Parcelable, the implicit cast in the assignment to KeyEvent throws a ClassCastException instead. A plain null check would cover only the first case, so I prefer to read the extra as a Parcelable and test it with instanceof, which rejects null and a foreign type together. That needs an import of android.os.Parcelable and nothing more.

The second gap is about what counts as a press. The play/pause, pause and play branches all act on ACTION_UP, and the existing comment explains why: a press sends a down and an up, and acting on one of them toggles once. But an up event can carry the canceled flag, which is how the platform says that the press should no longer be treated as one. KeyEvent exposes this through isCanceled, and no branch consults it. A canceled release therefore toggles, pauses or starts playback exactly like a genuine one.

Take a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_UP and FLAG_CANCELED, arriving while audio is playing. Under the present lines the action comparison succeeds, isPlaying is true, the line-control label is stored as the source module and pause is called. With the new condition the same event fails the check, so neither the label nor the playback state is touched, and the callback still returns true because the key is one this class owns. The same event without the flag passes the check and pauses as it does today.

The condition is needed in three branches, so I put it in one small private helper that requires ACTION_UP and the absence of the canceled flag. Repeating the extra test in each branch would work, but the next person to add a key could easily forget half of it. I considered rejecting canceled events once at the top of the method, but that early exit would also have to decide whether the key is known before choosing a return value. Keeping the test inside the branches lets the key code alone decide who owns the event.

The third gap is the constant true. The callback's return value is meant to say whether the event was handled, yet a stop key, which matches no branch, is claimed just like a play key. I make disposeKeyEvent return a boolean and pass it straight out of onMediaButtonEvent. An intent with another action, an unusable extra or an unknown key code gives false, while everything that matches a branch gives true. So KEYCODE_MEDIA_STOP goes from true to false, and an intent with no extra goes from an exception to false.

Next and previous deserve care. Their branch is empty on purpose, with a comment saying they are not processed, so I treat them as recognised keys that do nothing and keep returning true for them. Down events for the supported keys also stay claimed: the down is half of a press this class will act on, and reporting it as unhandled while claiming the up would be inconsistent.

I do not delegate the unhandled cases to super. That would bring in the default media button handling, which this override currently bypasses, and it is a larger change in behaviour than reporting the outcome honestly. The present comment credits the skipped default handling to the true return value, which would mislead once false is possible, so it has to say that skipping comes from not calling super. The class comment should also mention canceled releases and unhandled intents.

I also decide against requiring a matching down event before accepting an up. It would need state across calls, and a sender that delivers only the up works today and would stop working. The canceled flag is an explicit signal, whereas a missing down is only a hint. AudioService constructs this class with itself as the context and calls setActive and release; none of those signatures need to move, so it is unaffected.

A test should pin down the return value and the calls made on AudioHelper together. The cases worth having are a missing extra and a Parcelable of another type, both giving false with no playback call; a canceled up for each of the three acting branches, giving true with no playback call; an ordinary up for the same branches, still playing or pausing; next and previous giving true with no effect; and the stop key giving false.

@@ -2,14 +2,16 @@
  * Creates and activates a media session that turns headset and media key presses into play and
  * pause calls on AudioHelper. The constructor runs init, which sets the session flags, routes
  * every media button intent to disposeKeyEvent and activates the session. A play/pause or headset
- * hook key toggles based on the current playing state. Next and previous keys are ignored. release
- * frees the session.
+ * hook key toggles based on the current playing state. Next and previous keys are ignored. A
+ * canceled key release changes nothing. An intent without a usable key event, or with a key that
+ * is not supported here, is reported to the session as not handled. release frees the session.
  */
 package com.evdetix.lib_audio.mannager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,26 +33,36 @@
         mMediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                disposeKeyEvent(mContext, mediaButtonIntent);
-                // Returning true reports the button as handled, so the session's default media
-                // button handling is skipped.
-                return true;
+                // The result tells the session whether the button was handled here. The default
+                // media button handling is skipped either way, because super is not called.
+                return disposeKeyEvent(mContext, mediaButtonIntent);
             }
         });
         setActive(true);
     }
 
-    private void disposeKeyEvent(Context context, Intent intent) {
+    /**
+     * Acts on the key event carried by a media button intent.
+     *
+     * @return true if the key is one this class takes care of, including next and previous, which
+     * are deliberately ignored; false if the intent holds no usable key event or an unsupported key
+     */
+    private boolean disposeKeyEvent(Context context, Intent intent) {
         Log.i("zdl","===MediaButtonEvent=====disposeKeyEvent==========49=====");
-        // Intents with any other action are ignored.
+        // Intents with any other action are not handled.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Rejects a missing extra as well as one of another type.
+            if (!(extra instanceof KeyEvent)) {
+                return false;
+            }
+            KeyEvent keyEvent = (KeyEvent) extra;
 
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 // Acting only on ACTION_UP means one press, which sends a down and an up event,
-                // toggles once rather than twice.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // toggles once rather than twice. A canceled up does not count as a press.
+                if (isCompletedPress(keyEvent)) {
                     if(AudioHelper.getInstance(context).isPlaying()){
                         // The source module records which control caused the pause: the
                         // line-control label here, and the bluetooth label for
@@ -65,17 +77,31 @@
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 // 上一首、下一首不处理
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedPress(keyEvent)) {
                     AudioHelper.getInstance(context).setSourceModule(context.getString(R.string.audio_bluetooth));
                     AudioHelper.getInstance(context).pause();
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                if (isCompletedPress(keyEvent)) {
                     AudioHelper.getInstance(context).play();
                 }
 
+            } else {
+                // Any other key, such as stop, is not supported here.
+                return false;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the event is the key release that ends a genuine press. The system marks a
+     * release as canceled when the press should no longer count, so such a release must not start
+     * or pause playback.
+     */
+    private boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     /**
